The bStats reporting always sends all seven custom charts: database type, KOTH counts, active/inactive split, clan system, clan reward mode, boss bar and reward totals. A server owner who is fine with basic metrics but does not want one of these values sent can only turn off bStats entirely. Owners should be able to list chart ids under `metrics.disabled-charts` in config.yml and have only those charts skipped. Ids should be matched without regard to case or surrounding spaces. Unknown ids should produce a warning, and the skipped charts should show in the startup log and in the metrics summary.

Today `setupCustomCharts` registers every chart unconditionally. Each block is a `metrics.addCustomChart(new SimplePie(...))`, `new SingleLineChart(...)` or `new AdvancedPie(...)` call with a hard-coded id string: "database_type", "total_koths", "koths_status", "clan_system_enabled", "clan_reward_mode", "bossbar_enabled" and "total_rewards". The only decision the class makes is whether `metrics` could be built at all. So the granularity of consent is all or nothing. bStats' own global config can switch the whole service off, but it has no notion of this plugin's custom charts.

Some of these values say more about a server than others. The database type and the clan reward mode describe the setup. The KOTH and reward totals describe its content. An owner may reasonably accept one kind and not the other. That gap sits in this class, because this is where the chart ids live and where registration happens.

I want the choice to be made per chart id, read from the plugin's config. The ids are already public, since they are what shows on the bStats page, so they are the natural vocabulary for the setting.

`KothWars` must be a `JavaPlugin`, because it is handed to `new Metrics(plugin, pluginId)`. That means `plugin.getConfig().getStringList("metrics.disabled-charts")` is plain Bukkit API. It returns an empty list when the path is missing, so servers with an existing config.yml keep sending all seven charts without touching anything.

I could route this through the config manager, as the chart suppliers do. That manager has no such getter yet, though, and this setting only matters to metrics. Reading the key here keeps the change in one class.

The id strings now appear twice per chart: once for the check and once for the chart constructor. So I pull them into private constants plus a private list of all known ids. The list serves two purposes. It lets me reject typos: an entry like "total_reward" would otherwise silently do nothing, and the owner would believe the chart was off. With the list, such an entry gets a warning naming the bad id. It also gives a single place that states which charts exist.

Normalisation is trimming plus `toLowerCase(Locale.ROOT)`. All existing ids are lowercase ASCII, so " Database_Type " should match "database_type". `Locale.ROOT` avoids the Turkish dotless-i problem. Empty entries are skipped quietly rather than warned about.

The disabled ids go into a `TreeSet`. Both the log line and the summary then list them in a stable alphabetical order instead of hash order.

For the registration itself, wrapping each chart block in an `if` would re-indent every supplier. That would make the lambdas harder to read and compare. A private `addChart(String chartId, CustomChart chart)` that checks `isChartEnabled` and only then calls `metrics.addCustomChart` leaves each supplier untouched and changes only the first line of each block. The chart object for a disabled id is still constructed and then dropped. That costs nothing measurable and does not run the supplier, since bStats only invokes suppliers at collection time. `addChart` dereferences `metrics`, but it is only reached after the existing `if (metrics == null) return;` guard, so that guard still covers it.

Loading happens at the start of `startMetrics`, inside the existing try and before `new Metrics(...)`. The set is cleared first, so a second `startMetrics` after `shutdown` picks up an edited config instead of merging old and new entries. If reading the config throws, the existing catch logs the warning and `metrics` stays null. That is the same outcome as a failing constructor, and the comment about the constructor remains true.

The existing "Custom charts registered successfully" line stays as it is. When something is disabled, a second info line follows naming the skipped charts, so the owner can confirm the setting took effect. `getMetricsData` gains a "disabled_charts" entry holding a fresh `ArrayList` copy. A caller then cannot mutate the internal set through the summary. I also update the comment there, since the map now carries a list next to strings, integers and booleans. A public `isChartEnabled` and an unmodifiable `getDisabledCharts` view let other code, such as a status command, ask the same question without duplicating the parsing.

The header comment claims that seven charts are registered and that `metrics` is the only state. Both stop being true, so I rewrite it to say "up to seven" and to mention the config list. `getMetrics`, `isEnabled` and `shutdown` keep their behaviour. The usage in `EnableTest`, which pulls the `Metrics` handle from the plugin, still gets a non-null object, because an empty or absent list disables nothing.

Two examples show the difference. With `metrics.disabled-charts: ["total_rewards", " Database_Type "]`, the current code ignores the key and registers seven charts. The new code builds the set {database_type, total_rewards}, registers the other five, and logs "Charts disabled by config: database_type, total_rewards". `getMetricsData` then reports that same two-element list. With `["total_reward"]`, the current code again sends everything with no hint of a problem. The new code logs a warning for the unknown id "total_reward", disables nothing, and registers all seven.

A test should cover several cases. With no key, `getDisabledCharts()` is empty and `isChartEnabled("koths_status")` is true. A mixed-case, padded entry disables the matching chart. An unknown id leaves the set empty. Calling `startMetrics` again after changing the config replaces the previous set rather than adding to it. `getMetricsData().get("disabled_charts")` should also equal the sorted list of disabled ids.

@@ -1,9 +1,11 @@
 /*
- * Reports plugin usage to bStats: startMetrics creates the Metrics handle and registers seven
+ * Reports plugin usage to bStats: startMetrics creates the Metrics handle and registers up to seven
  * custom charts whose suppliers read the KOTH manager and config manager each time bStats collects
- * data. The metrics field is the only state; it stays null until construction succeeds and returns
- * to null after shutdown, which is what isEnabled reports. The count and summary helpers read live
- * KOTH data on every call and do not depend on metrics being started.
+ * data. Charts whose ids appear in the metrics.disabled-charts config list are skipped, so server
+ * owners can keep individual values from being sent. The metrics field stays null until
+ * construction succeeds and returns to null after shutdown, which is what isEnabled reports. The
+ * count and summary helpers read live KOTH data on every call and do not depend on metrics being
+ * started.
  */
 package Milavo.zcrys.metrics;
 
@@ -11,11 +13,19 @@
 import Milavo.zcrys.KothWars;
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.AdvancedPie;
+import org.bstats.charts.CustomChart;
 import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MetricsManager {
     
@@ -24,6 +34,22 @@
     
     // ID del proyecto en bStats
     private final int pluginId = 27432;
+    
+    // IDs de los gráficos personalizados
+    private static final String CHART_DATABASE_TYPE = "database_type";
+    private static final String CHART_TOTAL_KOTHS = "total_koths";
+    private static final String CHART_KOTHS_STATUS = "koths_status";
+    private static final String CHART_CLAN_SYSTEM = "clan_system_enabled";
+    private static final String CHART_CLAN_REWARD_MODE = "clan_reward_mode";
+    private static final String CHART_BOSSBAR = "bossbar_enabled";
+    private static final String CHART_TOTAL_REWARDS = "total_rewards";
+    
+    private static final List<String> ALL_CHARTS = Arrays.asList(
+            CHART_DATABASE_TYPE, CHART_TOTAL_KOTHS, CHART_KOTHS_STATUS, CHART_CLAN_SYSTEM,
+            CHART_CLAN_REWARD_MODE, CHART_BOSSBAR, CHART_TOTAL_REWARDS);
+    
+    // Gráficos desactivados en config.yml (metrics.disabled-charts), ordenados alfabéticamente
+    private final Set<String> disabledCharts = new TreeSet<>();
     
     public MetricsManager(KothWars plugin) {
         this.plugin = plugin;
@@ -32,6 +58,9 @@
     // Inicializar métricas
     public void startMetrics() {
         try {
+            // Read before the charts are registered so setupCustomCharts sees the current list.
+            loadDisabledCharts();
+            
             // If this constructor throws, the catch below leaves metrics null, so no charts are
             // registered and isEnabled returns false.
             metrics = new Metrics(plugin, pluginId);
@@ -51,19 +80,19 @@
         if (metrics == null) return;
         
         // 1. Tipo de base de datos
-        metrics.addCustomChart(new SimplePie("database_type", () -> {
+        addChart(CHART_DATABASE_TYPE, new SimplePie(CHART_DATABASE_TYPE, () -> {
             return plugin.getConfigManager().getDatabaseType();
         }));
         
         // 2. Cantidad total de KOTHs (gráfico de línea)
-        metrics.addCustomChart(new SingleLineChart("total_koths", () -> {
+        addChart(CHART_TOTAL_KOTHS, new SingleLineChart(CHART_TOTAL_KOTHS, () -> {
             // The supplier runs at each bStats collection, so the value follows KOTHs added or
             // removed after startup.
             return plugin.getKothManager().getAllKoths().size();
         }));
         
         // 3. KOTHs activos vs inactivos
-        metrics.addCustomChart(new AdvancedPie("koths_status", () -> {
+        addChart(CHART_KOTHS_STATUS, new AdvancedPie(CHART_KOTHS_STATUS, () -> {
             // Pie split of all KOTHs by isActive with inactive as the remainder, e.g. 5 KOTHs with
             // 2 active give Active=2 and Inactive=3; both counts are narrowed from long to int.
             Map<String, Integer> valueMap = new HashMap<>();
@@ -79,22 +108,22 @@
         }));
         
         // 4. Sistema de clanes habilitado
-        metrics.addCustomChart(new SimplePie("clan_system_enabled", () -> {
+        addChart(CHART_CLAN_SYSTEM, new SimplePie(CHART_CLAN_SYSTEM, () -> {
             return plugin.getConfigManager().isClanSystemEnabled() ? "Enabled" : "Disabled";
         }));
         
         // 5. Modo de recompensas para clanes
-        metrics.addCustomChart(new SimplePie("clan_reward_mode", () -> {
+        addChart(CHART_CLAN_REWARD_MODE, new SimplePie(CHART_CLAN_REWARD_MODE, () -> {
             return plugin.getConfigManager().getClanMode();
         }));
         
         // 6. BossBar habilitado
-        metrics.addCustomChart(new SimplePie("bossbar_enabled", () -> {
+        addChart(CHART_BOSSBAR, new SimplePie(CHART_BOSSBAR, () -> {
             return plugin.getConfigManager().isBossBarEnabled() ? "Enabled" : "Disabled";
         }));
         
         // 7. Cantidad total de recompensas configuradas
-        metrics.addCustomChart(new SingleLineChart("total_rewards", () -> {
+        addChart(CHART_TOTAL_REWARDS, new SingleLineChart(CHART_TOTAL_REWARDS, () -> {
             // Sums reward list sizes across all KOTHs, e.g. three KOTHs with 2, 0 and 4 rewards
             // report 6.
             int totalRewards = 0;
@@ -105,6 +134,44 @@
         }));
         
         plugin.getLogger().info("\u00a7a[bStats] Custom charts registered successfully");
+        if (!disabledCharts.isEmpty()) {
+            plugin.getLogger().info("\u00a7e[bStats] Charts disabled by config: " + String.join(", ", disabledCharts));
+        }
+    }
+    
+    // Registrar un gráfico solo si no está desactivado en la configuración
+    private boolean addChart(String chartId, CustomChart chart) {
+        if (!isChartEnabled(chartId)) {
+            return false;
+        }
+        metrics.addCustomChart(chart);
+        return true;
+    }
+    
+    // Leer metrics.disabled-charts; los IDs se comparan sin mayúsculas ni espacios
+    private void loadDisabledCharts() {
+        disabledCharts.clear();
+        for (String chartId : plugin.getConfig().getStringList("metrics.disabled-charts")) {
+            String normalized = chartId.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (ALL_CHARTS.contains(normalized)) {
+                disabledCharts.add(normalized);
+            } else {
+                plugin.getLogger().warning("\u00a7c[bStats] Unknown chart id in metrics.disabled-charts: " + chartId);
+            }
+        }
+    }
+    
+    // Verificar si un gráfico está permitido por la configuración
+    public boolean isChartEnabled(String chartId) {
+        return chartId != null && !disabledCharts.contains(chartId.trim().toLowerCase(Locale.ROOT));
+    }
+    
+    // Gráficos desactivados (vista de solo lectura)
+    public Set<String> getDisabledCharts() {
+        return Collections.unmodifiableSet(disabledCharts);
     }
     
     // Verificar si las métricas están habilitadas
@@ -145,8 +212,8 @@
     // Resumen de datos de métricas
     public Map<String, Object> getMetricsData() {
         // Builds a fresh map with mixed value types: strings for version and database type,
-        // integers for the counts, booleans for the clan and boss bar flags, so callers must cast
-        // per key.
+        // integers for the counts, booleans for the clan and boss bar flags, and a list of the
+        // chart ids disabled by config, so callers must cast per key.
         Map<String, Object> data = new HashMap<>();
         data.put("plugin_version", plugin.getDescription().getVersion());
         data.put("total_koths", plugin.getKothManager().getAllKoths().size());
@@ -155,6 +222,7 @@
         data.put("database_type", plugin.getConfigManager().getDatabaseType());
         data.put("clan_system", plugin.getConfigManager().isClanSystemEnabled());
         data.put("bossbar_enabled", plugin.getConfigManager().isBossBarEnabled());
+        data.put("disabled_charts", new ArrayList<>(disabledCharts));
         
         return data;
     }
